Tile colors on the Music Tools screen are picked by one big switch on the stored instrument number. Each of its four branches lists all twelve tiles again, and the track splitter is colored separately before the switch. You cannot see one tile's colors without reading four branches, and a new tile has to be added in five spots. Missing one silently leaves the layout's color for that scheme. Each tile's colors should be stated once, next to each other, and every color must stay exactly as it is today for every instrument value.

Today, `updateItemsColors` resolves three colors into `cGreen`, `cCyan` and `cPurple`. It colors `mTrackSplitter` green, reads the stored instrument with `PreferenceHelper.getInstance(getContext()).getUserInstrument()`, and then switches on that number. Cases 1 and 2 share a branch, cases 3, 5 and 6 share a branch, case 4 has its own, and `default` covers everything else. Each branch makes twelve `setBackgroundColor` calls, one per tile apart from the track splitter, always in the same order.

The data is really a small table of thirteen tiles by four schemes. The code stores it row by scheme, so reading one tile means looking in four places. Adding a tile means one call per branch plus, if it behaves like the splitter, an extra line. The comments already admit this. One notes that floating frets, circle of fifths, chord progression and piano scales never change. Another notes that guitar chords is green only in the default branch. Those facts are easy to say but hard to check in the current shape.

I want to flip the table so each tile is one line listing its color in every scheme. The mapping from instrument number to scheme stays a switch, but a tiny one that returns a scheme index. It moves into a static `getColorScheme` that only knows the case grouping. The coloring becomes `setTileColor(tile, scheme, colorForScheme0, ..., colorForScheme3)`, which picks the entry at the scheme index and calls `setBackgroundColor` with it.

I considered a palette of three colors plus per-tile arrays of palette indices, with the indices as static constants. That adds a layer of indirection for nothing. `cGreen`, `cCyan` and `cPurple` already exist as locals, so the rows can pass resolved colors straight through a varargs parameter. I also considered an enum of tiles with view ids, titles, drawables and colors. That would touch `onCreateView`, `setGridView` and `onClick`, and it is a much bigger change than coloring needs. The three color locals, the `ContextCompat.getColor` lines and the "Only three colors are used" comment stay exactly as they are.

The scheme order has to be fixed in one spot and documented. I add four `SCHEME_` constants at the top of the class: 0 for instruments 1 and 2, 1 for 3, 5 and 6, 2 for 4, and 3 for the default. I also add `SCHEME_COUNT` set to 4. `getColorScheme` returns these constants from a switch with the same case labels as today: 1 and 2, then 3, 5 and 6, then 4, then default. So 0, negative numbers and anything above 6 still land in the default scheme.

The main risk of a varargs row is a missing or extra column, which would index the wrong scheme or throw `ArrayIndexOutOfBoundsException` only for some instruments. `setTileColor` therefore checks that it got exactly `SCHEME_COUNT` colors and throws `IllegalArgumentException` otherwise. Every call passes literal arguments, so a bad row fails the first time the screen opens, whatever instrument is stored. That is better than a crash that only users on the default scheme would hit.

Transcribing the table is the part that needs care, so I read each branch column by column. Singing exercise is purple, green, cyan, cyan. Interactive drums is green, cyan, purple, purple. Metronome is cyan, purple, green, cyan. Ear training (`mAlleVik`) is cyan, purple, cyan, cyan. Chords looper is green, cyan, purple, green. Guitar scales is green, cyan, cyan, cyan. Guitar chords is purple, purple, purple, green. Piano scales is purple in all four. Piano chords is cyan, green, green, cyan. Floating frets and circle of fifths are cyan in all four, and chord progression (`mBravaRo`) is green in all four. The track splitter becomes a row of four greens, which is what the unconditional call before the switch did.

For example, take a stored instrument of 5. Today case 5 falls into the 3, 5 and 6 branch, so singing is green, drums cyan, metronome purple, ear training purple and piano chords green. With the new lines, `getColorScheme(5)` returns `SCHEME_INSTRUMENTS_3_5_6`, which is 1. The second column of each row gives singing green, drums cyan, metronome purple, ear training purple and piano chords green. These match.

Now take a stored 0. Today it hits `default`, which makes guitar chords green and interactive drums purple. In the new code, `getColorScheme(0)` returns `SCHEME_DEFAULT`, which is 3. The fourth column gives guitar chords green and drums purple. A stored 7 takes the same path both before and after.

The rows keep the old call order: track splitter first, then singing, drums, metronome, ear training, chords looper, guitar scales, guitar chords, piano scales, piano chords, floating frets, chord progression and circle of fifths. The order has no visible effect anyway, because each call sets one view's background and nothing reads it back. Keeping the order simply makes the two versions easy to compare.

Callers see no change. `onUserInstrumentChanged` still just calls `updateItemsColors`, and `onCreateView` still calls it after every tile field is assigned. The comment there says `updateItemsColors` dereferences every tile without null checks, and that stays true because every row passes a field directly to `setTileColor`. The new members are all private, so nothing outside the fragment depends on them.

Some old comments become false and have to be rewritten. "The track splitter color is set before the switch" no longer holds, and there is no switch over tiles anymore. The remarks about which tiles never change are now visible in the rows themselves, so the new comment in `updateItemsColors` explains how to read a row instead. It keeps the example of a stored 5. The comment on case grouping moves to the doc comment of `getColorScheme`, where it describes that switch.

A test should call the scheme mapping for the boundary and representative values: 0, 1, 2, 3, 4, 5, 6, 7 and a negative number. It should check that they give schemes 3, 0, 0, 1, 2, 1, 1, 3 and 3. A fragment-level test could set each instrument value, call `onUserInstrumentChanged`, and compare every tile's background color with the old branch. Guitar chords across default and non-default values, and the always-green track splitter, are the cases most worth pinning down.

Finally, `setTileColor` and `getColorScheme` are static because they touch no fragment state beyond the view they are given. The helpers sit at the end of the class, just after the method that uses them.

@@ -39,6 +39,16 @@
 import com.zallatix.backtrackit.ui.ResourceUtils;
 
 public class MusicToolsFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Color schemes chosen from the stored instrument number by getColorScheme. Every tile row in
+     * updateItemsColors lists one color per scheme, in this order.
+     */
+    private static final int SCHEME_INSTRUMENTS_1_2 = 0;
+    private static final int SCHEME_INSTRUMENTS_3_5_6 = 1;
+    private static final int SCHEME_INSTRUMENT_4 = 2;
+    private static final int SCHEME_DEFAULT = 3;
+    private static final int SCHEME_COUNT = 4;
 
     /**
      * Tile views are found in onCreateView and stay null until it runs. Each tile gets this
@@ -329,78 +339,55 @@
         int cCyan = ContextCompat.getColor(getContext(), R.color.guitar_scales_music_tool);
         int cPurple = ContextCompat.getColor(getContext(), R.color.metronome_music_tool);
 
-        // The track splitter color is set before the switch and is the same for every instrument
-        // value.
-        mTrackSplitter.setBackgroundColor(cGreen);
         int userInstrument = PreferenceHelper.getInstance(getContext()).getUserInstrument();
-        // Values 1 and 2 share one scheme, 3, 5 and 6 share another, and 4 has its own. Any other
-        // value, including 0, takes the default. Example: a stored 5 makes singing green, drums
-        // cyan and metronome purple.
+        int scheme = getColorScheme(userInstrument);
+        // Each row is one tile followed by its color in every scheme, in the order instruments 1
+        // and 2, instruments 3, 5 and 6, instrument 4, and the default. Example: a stored 5 picks
+        // the second column, so singing is green, drums cyan and metronome purple.
+        setTileColor(mTrackSplitter, scheme, cGreen, cGreen, cGreen, cGreen);
+        setTileColor(mSingingExercise, scheme, cPurple, cGreen, cCyan, cCyan);
+        setTileColor(mInteractiveDrums, scheme, cGreen, cCyan, cPurple, cPurple);
+        setTileColor(mMetronome, scheme, cCyan, cPurple, cGreen, cCyan);
+        setTileColor(mAlleVik, scheme, cCyan, cPurple, cCyan, cCyan);
+        setTileColor(mChordsLooper, scheme, cGreen, cCyan, cPurple, cGreen);
+        setTileColor(mGuitarScale, scheme, cGreen, cCyan, cCyan, cCyan);
+        setTileColor(mGuitarChord, scheme, cPurple, cPurple, cPurple, cGreen);
+        setTileColor(mPianoScale, scheme, cPurple, cPurple, cPurple, cPurple);
+        setTileColor(mPianoChord, scheme, cCyan, cGreen, cGreen, cCyan);
+        setTileColor(mFloatingFrets, scheme, cCyan, cCyan, cCyan, cCyan);
+        setTileColor(mBravaRo, scheme, cGreen, cGreen, cGreen, cGreen);
+        setTileColor(mCircleOfFifths, scheme, cCyan, cCyan, cCyan, cCyan);
+    }
+
+    /**
+     * Maps the stored instrument number to a color scheme. Values 1 and 2 share one scheme, 3, 5
+     * and 6 share another, and 4 has its own. Any other value, including 0, takes the default.
+     */
+    private static int getColorScheme(int userInstrument) {
         switch (userInstrument) {
             case 1:
             case 2:
-                mSingingExercise.setBackgroundColor(cPurple);
-                mInteractiveDrums.setBackgroundColor(cGreen);
-                mMetronome.setBackgroundColor(cCyan);
-                mAlleVik.setBackgroundColor(cCyan);
-                mChordsLooper.setBackgroundColor(cGreen);
-                mGuitarScale.setBackgroundColor(cGreen);
-                mGuitarChord.setBackgroundColor(cPurple);
-                mPianoScale.setBackgroundColor(cPurple);
-                mPianoChord.setBackgroundColor(cCyan);
-                mFloatingFrets.setBackgroundColor(cCyan);
-                mBravaRo.setBackgroundColor(cGreen);
-                // In all four branches, floating frets and circle of fifths are cyan, chord
-                // progression is green and piano scales is purple. Only the other tiles change
-                // between schemes.
-                mCircleOfFifths.setBackgroundColor(cCyan);
-                break;
+                return SCHEME_INSTRUMENTS_1_2;
             case 3:
             case 5:
             case 6:
-                mSingingExercise.setBackgroundColor(cGreen);
-                mInteractiveDrums.setBackgroundColor(cCyan);
-                mMetronome.setBackgroundColor(cPurple);
-                mAlleVik.setBackgroundColor(cPurple);
-                mChordsLooper.setBackgroundColor(cCyan);
-                mGuitarScale.setBackgroundColor(cCyan);
-                mGuitarChord.setBackgroundColor(cPurple);
-                mPianoScale.setBackgroundColor(cPurple);
-                mPianoChord.setBackgroundColor(cGreen);
-                mFloatingFrets.setBackgroundColor(cCyan);
-                mBravaRo.setBackgroundColor(cGreen);
-                mCircleOfFifths.setBackgroundColor(cCyan);
-                break;
+                return SCHEME_INSTRUMENTS_3_5_6;
             case 4:
-                mSingingExercise.setBackgroundColor(cCyan);
-                mInteractiveDrums.setBackgroundColor(cPurple);
-                mMetronome.setBackgroundColor(cGreen);
-                mAlleVik.setBackgroundColor(cCyan);
-                mChordsLooper.setBackgroundColor(cPurple);
-                mGuitarScale.setBackgroundColor(cCyan);
-                mGuitarChord.setBackgroundColor(cPurple);
-                mPianoScale.setBackgroundColor(cPurple);
-                mPianoChord.setBackgroundColor(cGreen);
-                mFloatingFrets.setBackgroundColor(cCyan);
-                mBravaRo.setBackgroundColor(cGreen);
-                mCircleOfFifths.setBackgroundColor(cCyan);
-                break;
+                return SCHEME_INSTRUMENT_4;
             default:
-                mSingingExercise.setBackgroundColor(cCyan);
-                mInteractiveDrums.setBackgroundColor(cPurple);
-                mMetronome.setBackgroundColor(cCyan);
-                mAlleVik.setBackgroundColor(cCyan);
-                mChordsLooper.setBackgroundColor(cGreen);
-                mGuitarScale.setBackgroundColor(cCyan);
-                // Guitar chords is green only in the default branch. Every numbered case sets it
-                // to purple.
-                mGuitarChord.setBackgroundColor(cGreen);
-                mPianoScale.setBackgroundColor(cPurple);
-                mPianoChord.setBackgroundColor(cCyan);
-                mFloatingFrets.setBackgroundColor(cCyan);
-                mBravaRo.setBackgroundColor(cGreen);
-                mCircleOfFifths.setBackgroundColor(cCyan);
-                break;
-        }
+                return SCHEME_DEFAULT;
+        }
+    }
+
+    /**
+     * Colors the tile with the entry of colorsByScheme at the given scheme. A row must give
+     * exactly one color per scheme, so a missing or extra column fails on every instrument value
+     * instead of only on some.
+     */
+    private static void setTileColor(View tile, int scheme, int... colorsByScheme) {
+        if (colorsByScheme.length != SCHEME_COUNT) {
+            throw new IllegalArgumentException("Expected " + SCHEME_COUNT + " colors but got " + colorsByScheme.length);
+        }
+        tile.setBackgroundColor(colorsByScheme[scheme]);
     }
 }
